When the composer dialog is closed by the system rather than through our own dismiss path (for example with the back key), the input overlay stays attached and the listener never learns the dialog closed. Every way of closing the dialog should clean up once, and only once.

Today dismiss() does two things before closing the window: it calls renderer.detach() and listener.onDialogClosed(). Only after that does it dismiss a showing dialog, and that dismissal then reaches onDismiss(). onDismiss() is the listener for every dismissal of the dialog, including ones dismiss() never started, such as the back key. But onDismiss() only copies the draft into the preview bar and removes the controller from the registry. So on a back-key dismissal the overlay attached in initialize() stays attached, and the listener is never told the dialog closed. The two exits leave the controller in different states.

The obvious fix is to move the detach and the notification into onDismiss(). That would change dismiss(), which also detaches and notifies when no dialog is showing, for example on player geometry events. Callers probably rely on that. Simply repeating the two calls in onDismiss() would double them on the normal path. So I keep dismiss() as it is and let it mark that it has already done the cleanup whenever a showing dialog is about to report its own dismissal. onDismiss() checks the mark. If the mark is set, it only clears it. If not, it performs the detach and notification itself.

I set the mark before the activity-finishing early return, whenever the dialog is showing. That covers one more case. If dismiss() runs while the activity is finishing, it has already notified, and a later system dismissal of the leaked window will not notify again. The mark is set only while the dialog is showing, so a dismiss() from a geometry event with no visible dialog leaves nothing stale for the next session.

Two examples show the effect. A scrim tap goes through hide() and dismiss(): that path detaches and notifies, sets the mark, and dismisses the dialog. onDismiss() then clears the mark, so the listener gets exactly one onDialogClosed(), as it does today. A back press on a showing dialog currently gives zero detach calls and zero notifications. With the change it gives one of each, plus the draft copy and the registry removal as before. A test should check exactly one notification for each path, and also that a geometry-triggered dismiss() with no dialog showing does not suppress the cleanup for a later back-key dismissal.

@@ -98,6 +98,11 @@
      * resetAccessibility() clears it.
      */
     private boolean accessibilityApplied = false;
+    /**
+     * Set by dismiss() when the dialog is showing, so the onDismiss() call that follows does not
+     * detach the overlay and notify the listener a second time. onDismiss() clears it.
+     */
+    private boolean dismissHandled;
 
     public ComposerDialogController(
         Context context,
@@ -649,10 +654,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs on each dialog dismissal, including ones not started by dismiss(). The panel's
-        // current text is copied into a new SpannableStringBuilder and stored as the preview bar's
-        // draft. The bar's preview container is then shown with that text on a single line, before
-        // the controller leaves the dialog queue.
+        // Runs on each dialog dismissal, including ones not started by dismiss(), such as the back
+        // key. In that case the overlay detach and listener notification that dismiss() performs
+        // happen here instead. The panel's current text is copied into a new SpannableStringBuilder
+        // and stored as the preview bar's draft. The bar's preview container is then shown with
+        // that text on a single line, before the controller leaves the dialog queue.
+        if (dismissHandled) {
+            dismissHandled = false;
+        } else {
+            renderer.detach();
+            listener.onDialogClosed();
+        }
         if (inputPanel != null && inputSink != null) {
             Editable editable = inputPanel.getText();
             SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
@@ -718,6 +730,11 @@
         // also gets the keyboard hidden and the dialog dismissed, which then triggers onDismiss().
         renderer.detach();
         listener.onDialogClosed();
+        // A showing dialog reports its dismissal to onDismiss() later; mark that this call has
+        // already detached the overlay and notified the listener.
+        if (dialog != null && dialog.isShowing()) {
+            dismissHandled = true;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (dialog != null && dialog.isShowing()) {
             applySoftInputMode(dialog.getWindow(), false);
